GroupImUserApi can mute, unmute, ban or unban a group member only through four separate methods. Code that holds the moderation step as a value, such as the item picked in a member menu, has to branch over all four methods itself, and every such place must keep its own mapping. We want callers to be able to pass the chosen moderation step as an argument, along with the group, the user and the callback. The four existing methods must keep their signatures and send exactly the requests they send today.

The moderation part of GroupImUserApi consists of unmuteUser, banUser, unbanUser and muteUser. Each of them takes a channelId, a userId and a SelnenorCallback<String>, builds a map with the keys groupId and imUserId, and starts an ApiRequest2 chain. The only differences between them are the HTTP verb and the last segment of the path. The object therefore already has one concept, a moderation step applied to a user in a group, but it offers that concept only as four method names.

That becomes awkward as soon as the step is data. If a screen stores the moderator's choice and acts on it after a confirmation dialog, it cannot hand that choice to this object. It has to write a branch with four calls, and a second screen has to write the same branch again. Nothing ties those branches together, so a copy that maps an unban choice to banUser still compiles. The object that knows the endpoints is the right place for the mapping.

I want a public enum nested in the object, ModerationAction, with the entries MUTE, UNMUTE, BAN and UNBAN, and a public method moderateUser that takes an action before the usual three arguments. An enum suits this better than a string or an integer code, because the set of steps is closed and a caller cannot pass a step that has no endpoint. It also gives a caller something it can store, compare and use in its own when expression.

A pair of methods with a Boolean, one for muting and one for banning, would be smaller to describe. It would suit a switch control, but a menu that offers both kinds of step would still have to choose between two methods, so the branch would shrink without going away. A single action argument covers all four cases in one call, and a caller with a Boolean can still turn it into an action in one short expression.

The lightest implementation would be a when inside moderateUser that calls the four existing methods. I prefer the opposite direction, in which the named methods call moderateUser. With the when, each path and verb would stay buried in its own method, and a further step would need an enum entry, a method and a branch. If the enum entry carries the path and the verb choice, the whole description of a step stands on one line, and the four nearly identical bodies become one.

The verb needs care, because it does not follow from the path text. Today muteUser and banUser call ApiRequest2.post, while unmuteUser and unbanUser call ApiRequest2.put. The comment on unmuteUser already warns that the verb has to change along with the path. I therefore give each entry a usesPost flag next to its path, true for MUTE and BAN and false for UNMUTE and UNBAN. Both properties are internal, since code outside the module has no reason to depend on endpoint strings.

Inside moderateUser I write one full chain for POST, which returns when it is done, and let the PUT chain follow it. It is tempting to pick the builder in an if expression and share the rest of the chain. That works only if post and put return types with a common supertype that offers the same builder methods, which would have to be checked in ApiRequest2. Repeating five short calls avoids that assumption and keeps the chains in the form the object already uses.

Take a ban in group 42 for the user id "u7". At present banUser(42, "u7", callback) puts "42" under groupId and "u7" under imUserId, and posts the map to pulse-social/im/channel/user/ban. Afterwards banUser passes ModerationAction.BAN to moderateUser, which builds the same two entries, finds usesPost true and posts to the same path. A caller that holds BAN in a variable gets the identical request by calling moderateUser directly, which is not possible today.

The lifting direction takes the other route. At present unmuteUser(42, "u7", callback) sends a PUT to pulse-social/im/channel/user/unmute with the same two entries. Under the new code UNMUTE has usesPost false, so the POST block is skipped and the PUT chain runs with the path from the entry. The return at the end of the POST block matters here: without it, a mute or a ban would send a second request, a PUT to the same path.

Existing callers need no change. GroupCastDelegate calls all four methods by name, each with its own callback class, and those calls keep their parameter order and types. The callback is passed on untouched, so whatever it does on success or failure happens as before. A caller of moderateUser supplies one callback for whichever action it passes, so a screen that wants different texts per action probably has to choose the callback from the same value.

One comment becomes false and has to move with the code. The header says that each method builds a string map and picks a verb, but the four named methods will do neither. It should say that moderateUser and sendMessage do this work and that the named methods call moderateUser. The remark that the Int channel id is sent as decimal text under groupId also belongs with the map that remains, so I keep it there.

A test should pin down the verb, path and map for each of the four actions, because a wrong flag or a swapped path in the enum would compile without complaint. It should also check that each named method gives the same request as moderateUser with the matching action, and that a MUTE or BAN results in exactly one request. How easily ApiRequest2 can be intercepted in a unit test still has to be checked. If it cannot, the path and usesPost values of the entries can at least be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Sends group moderation and message requests to the social IM backend for one user in one group.
- * Each method builds a string map holding groupId and imUserId, picks an HTTP verb, and passes the
+ * Requests go out from sendMessage and moderateUser, which the four named moderation methods call.
+ * Each of the two builds a string map holding groupId and imUserId, picks an HTTP verb, and passes the
  * map to ApiRequest2's builder. The String response goes straight to the caller's callback. Every
  * chain calls build before execute, since execute is called on the built request.
  */
@@ -12,52 +13,31 @@
 /** IM user operations within a group. */
 object GroupImUserApi {
 
+    /** A moderation step for one user, with its endpoint; usesPost selects POST, otherwise PUT. */
+    enum class ModerationAction(internal val path: String, internal val usesPost: Boolean) {
+        MUTE("pulse-social/im/channel/user/mute", true),
+        UNMUTE("pulse-social/im/channel/user/unmute", false),
+        BAN("pulse-social/im/channel/user/ban", true),
+        UNBAN("pulse-social/im/channel/user/unban", false),
+    }
+
     /**
      * Uses PUT, while muteUser uses POST on a sibling path, so the verb has to change along with
      * the path.
      */
     fun unmuteUser(channelId: Int, userId: String, callback: SelnenorCallback<String>) {
-        val params = HashMap<String, String>().apply {
-            // The Int channel id is sent as its decimal text under the key groupId, for example 42
-            // becomes "42".
-            this["groupId"] = channelId.toString()
-            this["imUserId"] = userId
-        }
-        ApiRequest2.put("pulse-social/im/channel/user/unmute")
-            .params(params)
-            .responseType(String::class.java)
-            .callback(callback)
-            .build()
-            .execute()
+        moderateUser(ModerationAction.UNMUTE, channelId, userId, callback)
     }
 
     /**
      * Uses POST, like muteUser; unbanUser is its PUT counterpart.
      */
     fun banUser(channelId: Int, userId: String, callback: SelnenorCallback<String>) {
-        val params = HashMap<String, String>().apply {
-            this["groupId"] = channelId.toString()
-            this["imUserId"] = userId
-        }
-        ApiRequest2.post("pulse-social/im/channel/user/ban")
-            .params(params)
-            .responseType(String::class.java)
-            .callback(callback)
-            .build()
-            .execute()
+        moderateUser(ModerationAction.BAN, channelId, userId, callback)
     }
 
     fun unbanUser(channelId: Int, userId: String, callback: SelnenorCallback<String>) {
-        val params = HashMap<String, String>().apply {
-            this["groupId"] = channelId.toString()
-            this["imUserId"] = userId
-        }
-        ApiRequest2.put("pulse-social/im/channel/user/unban")
-            .params(params)
-            .responseType(String::class.java)
-            .callback(callback)
-            .build()
-            .execute()
+        moderateUser(ModerationAction.UNBAN, channelId, userId, callback)
     }
 
     /**
@@ -65,11 +45,35 @@
      * user only by swapping the string argument.
      */
     fun muteUser(channelId: Int, userId: String, callback: SelnenorCallback<String>) {
+        moderateUser(ModerationAction.MUTE, channelId, userId, callback)
+    }
+
+    /**
+     * Applies the given action to the user, for callers that hold the moderation step as a value.
+     * The request is the same one that the method named after the action sends.
+     */
+    fun moderateUser(
+        action: ModerationAction,
+        channelId: Int,
+        userId: String,
+        callback: SelnenorCallback<String>,
+    ) {
         val params = HashMap<String, String>().apply {
+            // The Int channel id is sent as its decimal text under the key groupId, for example 42
+            // becomes "42".
             this["groupId"] = channelId.toString()
             this["imUserId"] = userId
         }
-        ApiRequest2.post("pulse-social/im/channel/user/mute")
+        if (action.usesPost) {
+            ApiRequest2.post(action.path)
+                .params(params)
+                .responseType(String::class.java)
+                .callback(callback)
+                .build()
+                .execute()
+            return
+        }
+        ApiRequest2.put(action.path)
             .params(params)
             .responseType(String::class.java)
             .callback(callback)
